The category grid requests its interstitial once, when the adapter is built, and never asks for another. After the first ad is shown and closed, or if that single request fails, every later tap opens the preview straight away and no ad appears again for as long as the adapter lives. The adapter should keep an ad ready between previews. It should ask for the next one after each ad closes, try again a few times with growing pauses when loading fails, and start again on a tap once those retries are used up.

Today the adapter builds its InterstitialAd in loadPopupAd, which runs from the constructor. That method creates one AdRequest and calls loadAd with it, then attaches an AdListener whose only override is onAdClosed. A tap on a card stores the position in item_pos and calls showInterstitial. That method shows the ad when mInterstitialAd.isLoaded() is true and otherwise calls startNewActivity(item_pos) directly.

The problem is that loadAd is called exactly once. An interstitial is single-use. Once show has displayed it, isLoaded stops being true, and nothing ever asks for another. So the first tap after the load finishes shows an ad, and every tap after that goes through the else branch of showInterstitial. The failure case is worse. If the single request fails (no network at startup, no fill), no listener callback reacts, and the adapter never gets an ad at all. Neither outcome looks deliberate. It is just a missing reload.

The fix has three parts. The first is to ask for a new ad as soon as the current one is closed, so the next tap normally finds one ready. The second is to retry a failed load on its own a few times, with a pause that grows with each failure, so a brief network drop does not cost the rest of the session. The third is to let a tap restart the process once the automatic retries are used up, because a tap is the moment an ad would actually be shown.

I want one place that starts a request, and I will call it from all three triggers. requestNewAd returns early when there is no InterstitialAd, when a request is already in flight, or when an ad is already loaded. Otherwise it marks a load in flight, builds the same AdRequest as today with the same test-device call, and calls loadAd. The in-flight flag, adLoading, matters because the close callback, the retry timer and a tap could all fire close together. Without the flag, a second loadAd could be issued while the first is still running. The flag is set just before loadAd, and it is cleared in the new onAdLoaded and onAdFailedToLoad overrides.

loadPopupAd changes shape. It still creates the InterstitialAd and sets the ad unit id from the same string resource. It then attaches the listener before the first request instead of after it, and it ends by calling requestNewAd. Setting the listener first is the safer order, since the listener then exists before any load result can arrive. The AdListener gets onAdLoaded, which clears adLoading and resets the failure count to zero. It gets onAdFailedToLoad(int errorCode), which clears adLoading, increments adLoadFailures and schedules a retry. This SDK generation, with the standalone InterstitialAd class, probably still offers the int-coded failure callback, and I still have to confirm that against the Play Services version the project builds with. onAdClosed keeps calling startNewActivity(item_pos) first, so the preview opens exactly as before, and then calls requestNewAd.

For the retry delay I use a Handler on the main looper and a single Runnable field that calls requestNewAd. Posting the same Runnable instance means removeCallbacks can cancel a pending retry precisely. requestNewAd does that cancellation right before it starts a request, so a tap that arrives while a retry is waiting loads immediately rather than loading twice. The delay is RETRY_DELAY_MS times the current failure count. Retries are scheduled only while adLoadFailures is at most MAX_AD_LOAD_RETRIES, so with the values I pick, 5000 ms and 3, the pauses are 5000, 10000 and 15000 ms. After the fourth failure in a row nothing is scheduled.

I also considered retrying inside onAdFailedToLoad with no pause, or retrying forever. An immediate retry in a no-fill or offline situation just spins requests against the ad service. Retrying forever keeps a timer chain alive for as long as the adapter's context lives, even when nobody is looking at the grid. A short bounded series followed by a tap-driven restart ties further requests to actual use. I also considered loading the ad lazily on tap and showing it when ready. That would make the user wait for an ad before seeing the image. The present flow avoids that wait, and I want to keep it.

On the tap path, the else branch of showInterstitial still opens the preview at once with item_pos, so a tap never waits on the network. After that it checks whether adLoadFailures has passed MAX_AD_LOAD_RETRIES. If so, the automatic retries are exhausted and the count is reset to zero, so a failure in this fresh round can schedule retries again. Then it calls requestNewAd. If a request is already in flight, that call does nothing. If a retry is pending, the call cancels the pending retry and loads now.

Here is a concrete trace under the present lines. The constructor's request succeeds, and the user taps card 1. isLoaded is true, the ad shows, and closing it opens the preview for position 1. The user comes back and taps card 2. isLoaded is now false, so the preview for position 2 opens directly, and so does every later preview. Under the new lines, closing the first ad triggers requestNewAd. By the time the user returns from the preview and taps card 2, that load has probably completed, so the ad shows again and its close opens position 2.

For the failure case, suppose the constructor's request fails. Today nothing happens, and every tap opens the preview directly for the life of the adapter. With the change, adLoadFailures becomes 1 and a retry is posted for 5000 ms. If that retry fails too, the count becomes 2 and the next retry waits 10000 ms. A third failure schedules one at 15000 ms. A fourth failure leaves the count at 4, which is above 3, so nothing further is scheduled. The next tap opens its preview immediately, resets the count to 0 and requests again. Any success resets the count through onAdLoaded.

Some parts stay as they are. The click listener still stores the bound position in item_pos before calling showInterstitial, and startNewActivity still reads listItems at that position and passes the image resource under img_url. filter and the view-type logic are not involved. The fragment builds the adapter with getActivity(), a layout and its list, and calls filter with a keyword. Nothing in this work changes that constructor or that method, so the caller keeps working as it does now.

One edge case is lifetime. A retry posted to the main looper holds the adapter, and through it the context, for at most the pending delay, which is no more than 15000 ms with these values. When it fires, it only issues a load on the existing InterstitialAd, which is harmless if the screen is gone. A later teardown hook from the fragment could cancel it, but this task does not call for one. Another edge case is a tap while a load is in flight and not yet complete. That tap opens the preview directly, and requestNewAd returns early because adLoading is set. That is the intended behaviour.

The header comment currently says "the ad requested at construction" and describes a single request, so I will rewrite it to describe the reload after close and the retry behaviour. The onAdClosed comment gets a clause about requesting the next ad. The imports need android.os.Handler and android.os.Looper. A test should pin down the following with a fake or mocked InterstitialAd: that onAdClosed leads to exactly one new loadAd; that consecutive failures schedule retries at 5000, 10000 and 15000 ms and then stop; that a tap after exhaustion resets the count and loads again; and that a tap during an in-flight load does not start a second load.

@@ -1,14 +1,18 @@
 /*
  * Shows category images in a RecyclerView, keeps a full copy of the items for text search, and
  * opens ImagePreview for a tapped item after an interstitial ad. A tap stores its position in
- * item_pos and calls showInterstitial. If the ad requested at construction is ready, it is shown
- * and its close callback opens the preview; otherwise the preview opens at once. Both paths read
- * item_pos, so it must be set before showInterstitial runs.
+ * item_pos and calls showInterstitial. If an interstitial is ready, it is shown and its close
+ * callback opens the preview; otherwise the preview opens at once. Both paths read item_pos, so it
+ * must be set before showInterstitial runs. A new ad is requested after each one closes, a failed
+ * load is retried a few times with growing pauses, and once those retries run out the next tap
+ * starts a fresh round, so ads keep appearing between previews instead of only once.
  */
 package com.evvarel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +34,32 @@
 
     public static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+    /**
+     * A failed ad load is retried after RETRY_DELAY_MS times the number of failures in a row, up
+     * to MAX_AD_LOAD_RETRIES times; after that only a tap asks for a new ad.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private final Context context;
     private final int resource;
     private InterstitialAd mInterstitialAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    /**
+     * True while an ad request is in flight, so the close callback, a retry and a tap never start
+     * a second request for the same ad.
+     */
+    private boolean adLoading = false;
+    /**
+     * Failed loads in a row since the last successful one; reset by onAdLoaded and by a tap once
+     * the retries have run out.
+     */
+    private int adLoadFailures = 0;
     /**
      * This is the same list object the caller passed in, so filter clears and refills the caller's
      * list too; listItemsCategory is the separate full copy that filtering reads from.
@@ -126,25 +153,64 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        mInterstitialAd.loadAd(adRequest);
-
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                adLoadFailures++;
+                // Tries again after a growing pause; once the retries run out, only a tap asks
+                // again.
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    adHandler.postDelayed(retryAdRunnable, RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Opens the preview only after the ad is dismissed, using the position stored at
-                // tap time.
+                // tap time, then asks for the next ad so a later tap can show one too.
                 startNewActivity(item_pos);
+                requestNewAd();
             }
         });
+
+        requestNewAd();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or on its way. A pending
+     * retry is dropped, since this request replaces it.
+     */
+    private void requestNewAd() {
+        if (mInterstitialAd == null || adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(retryAdRunnable);
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // No ad ready: open the preview at once and ask for one for the next tap.
             startNewActivity(item_pos);
+            if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                // The automatic retries have run out; this tap starts a fresh round of them.
+                adLoadFailures = 0;
+            }
+            requestNewAd();
         }
     }
 
